The chat tests only check that an unsent draft comes back in the same peer's chat. Nothing would notice it turning up in someone else's conversation, where it could be sent to the wrong person. Cover that, and that visiting the other chat leaves the draft kept.

The draft check reopens the chat through open() and waits until the input reads "half written". As its comment says, that is a new screen for the same peer, so it shows that the text survives but not whom it belongs to. If ChatActivity kept one draft for all chats, this check would still pass, and text meant for one person would sit in another person's input, one tap from being sent.

The missing case needs two peers. I register a second account before openChat, so it exists before the IM login that openChat probably performs. Then I type "for Bob only", close that screen and open a chat with the other uid. I call ImTestSupport.openChat directly with the second uid and name, which leaves the peer field pointing at the first partner for the final check. Giving open() parameters would also work, but it would touch a helper other tests probably share, for the sake of one call.

An empty input proves little if it is read too early, so the case first waits for "Carol" on screen. I am assuming a draft is restored by the time the name shows; if ChatActivity fills the input later than that, the empty check could pass too soon, and this still has to be checked. Closing the second chat with nothing typed is the other edge: it must not clear the first conversation's draft, so I ask that conversation for hasDraft afterwards. With one shared draft, the second input would read "for Bob only" where the new case demands "", while the "half written" check would still pass.

Reading the input takes a long StandIn.find expression, and the new case needs it too. A small reader beside type and clickSend keeps both draft checks short, and the existing one still waits for exactly "half written". UserDetailsChatTest calls type and clickSend, so both keep their signatures and behaviour.

@@ -68,6 +68,11 @@
     static void type(ChatActivity activity, String text) {
         // The first EditText under cl_chat is the message input.
         StandIn.find(activity.findViewById(R.id.cl_chat), EditText.class, null).setText(text);
+    }
+
+    private static String typed(ChatActivity activity) {
+        // What the message input holds at the moment.
+        return StandIn.find(activity.findViewById(R.id.cl_chat), EditText.class, null).getText().toString();
     }
 
     static void clickSend(ChatActivity activity) {
@@ -216,8 +221,22 @@
 
         ActivityController<ChatActivity> again = open();
         // A new screen for the same peer puts the draft back into the input.
-        StandIn.waitFor(() -> "half written".equals(
-                StandIn.find(again.get().findViewById(R.id.cl_chat), EditText.class, null).getText().toString()));
+        StandIn.waitFor(() -> "half written".equals(typed(again.get())));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void aDraftStaysOutOfTheChatWithAnotherPeer() throws Exception {
+        String other = standIn.server.register("13800138002", "pw", "Carol").profile.getString("uid");
+        ActivityController<ChatActivity> controller = openChat();
+        type(controller.get(), "for Bob only");
+        controller.pause().stop().destroy();
+
+        ActivityController<ChatActivity> second = ImTestSupport.openChat(other, "Carol");
+        StandIn.waitFor(() -> StandIn.texts(second.get()).contains("Carol"));
+        assertEquals("", typed(second.get()));
+        second.pause().stop().destroy();
+        // Closing the other chat with an empty input leaves the first peer's draft alone.
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).hasDraft());
+    }
 }
